When a contest is opened for editing and the user presses OK without touching anything, the dialog gives the caller no way to tell. The caller can only rewrite the whole record every time. The dialog should be able to say whether the current input differs from the values it was opened with. That covers title, both team names, scoreboard type and date. The caller can then skip a pointless database update or close quietly. In create mode there is nothing to compare against, so the answer should always be that there are changes.

The editing constructor stores the original values in mId, mTitle, mStrDate, mTeam_1, mTeam_2 and mType and sets mEidtMode. onCreate only copies them into the widgets. After that the stored values are never used again, except mId through getCompetitionId. Every other getter reads the widgets at call time. In edit mode the main activity checks isCompleteContent, then calls updateCompetitionData with whatever the getters return. Nothing lets it tell an untouched dialog from an edited one, because the dialog never compares its current input with what it was given.

The dialog is the only place that holds both sides, the stored values and the widgets. So I want a public method on it that answers this question. In create mode it returns true at once, because mEidtMode is false and nothing was stored. A caller can then use the method for both modes without a special case, and inserts keep happening as before. In edit mode it compares title, team 1, team 2, scoreboard type and date, and returns true at the first difference.

The date needs the most care. The obvious idea is to compare getCompetitionDate with the parsed stored date, but that never works. getDateFromDatePicker starts from Calendar.getInstance and only sets year, month and day, so the returned Date keeps the current time of day. stringToDate parses "yyyy-MM-dd" and so lands on midnight. The two Date values almost never match.

Formatting the picker date back into a string and comparing it with mStrDate is the other choice. But stringToDate parses with a ParsePosition starting at 0, which probably ignores anything after the date part. A stored string with trailing content would then always look changed. I would rather run mStrDate through the same stringToDate call that onCreate uses. Then I compare YEAR, MONTH and DAY_OF_MONTH with the picker's getYear, getMonth and getDayOfMonth. Both Calendar and DatePicker count months from zero, as the onCreate comment already says, so the fields compare directly.

The pattern "yyyy-MM-dd" is currently a literal inside onCreate. The new comparison must parse with exactly the same pattern as the prefill. If it did not, the two could drift apart and every edit would read as changed. So I move the literal into a private static final constant and use it in both places. This is not a change to the stored format: the string value stays "yyyy-MM-dd".

For the text fields I compare exactly what getCompetitionTitle and the team getters return against the stored strings, without trimming. Whatever these getters return is what updateCompetitionData would write. So a title that gains a trailing space really would change the stored record, and it should count as a change. The one special case is null. If item.getTitle or a team name came through as null, setText(null) leaves the field empty, and the getter returns "". A small static helper treats a null stored value as "" so that an untouched field still matches. Without it, equals against null would report a change the user never made.

For the type, getScoreboardType already turns the spinner position back into the 1-based type, so I compare it directly with mType. If mType is outside 1 to 3, setSelection(mType - 1) probably leaves the spinner on some other valid position. The method then reports a change. That is honest, because saving would indeed write a different type than the stored one.

Take a stored contest with title "Final", type 2 and date "2024-03-05". Today, opening it and pressing OK straight away makes the caller update the record with identical values, and nothing can prevent it. With the new method, the title matches and both teams match. getScoreboardType gives position 1 plus one, which is 2. The parsed calendar gives 2024, 2 and 5, which match the picker, so the answer is false. If the user moves the picker to March 6, getDayOfMonth returns 6 against 5 and the answer is true. The same happens if the title becomes "Final ", with a trailing space.

The method reads the widgets just like the getters do, so it only works after onCreate has bound the views. I state that in its doc comment. Two existing comments also become incomplete and need mending. The one on the stored values says onCreate only copies them into the widgets. The one on mEidtMode says the flag only decides the prefill. Both should mention the new comparison. Making the main activity actually skip the update when nothing changed is a separate step in that class. Nothing about the current getters, isCompleteContent or the constructors changes, so existing callers behave exactly as today.

A test should pin these cases down. A create-mode dialog always reports changes. An edit-mode dialog opened and left alone reports none. Changing any one of title, team 1, team 2, spinner position or picker day flips the answer to true. A null stored team name with an empty field counts as unchanged. The date check should be shown to ignore time of day, by confirming that an untouched picker still reports no change.

@@ -43,8 +43,9 @@
     Spinner mSpinner_Type;
 
     /**
-     * Values from the editing constructor that onCreate copies into the widgets. Only mId is
-     * handed back unchanged by a getter; it stays null with the create constructor.
+     * Values from the editing constructor that onCreate copies into the widgets and that
+     * hasChanges compares the current input against. Only mId is handed back unchanged by a
+     * getter; it stays null with the create constructor.
      */
     String mId;
     String mTitle;
@@ -53,9 +54,16 @@
     String mTeam_2;
     int mType;
     /**
-     * Set only by the editing constructor; it decides whether onCreate prefills the widgets.
+     * Set only by the editing constructor; it decides whether onCreate prefills the widgets and
+     * whether hasChanges has stored values to compare against.
      */
     boolean mEidtMode;
+
+    /**
+     * Pattern of the stored date string, used both to prefill the date picker and to compare the
+     * picked date with the stored one.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
 
     /**
      * Parallel to mStringTypeContent: index i pairs an image with its label, and the spinner
@@ -147,7 +155,7 @@
             // Calendar and DatePicker both count months from zero, so the fields pass straight
             // through; a March date, for example, gives month index 2. The null listener means no
             // callback on date changes.
-            Calendar objCalendar = stringToDate(mStrDate,"yyyy-MM-dd");
+            Calendar objCalendar = stringToDate(mStrDate, DATE_FORMAT);
 
             mDatePickerCtrl.init(objCalendar.get(Calendar.YEAR)
                     , objCalendar.get(Calendar.MONTH)
@@ -206,6 +214,29 @@
     public int getScoreboardType(){ return mSpinner_Type.getSelectedItemPosition() + 1; }
 
     /**
+     * Reports whether the current input differs from the values the dialog was opened with.
+     * In create mode there is nothing stored to compare against, so it always returns true.
+     * Text is compared exactly as the getters return it, so adding or removing a space counts
+     * as a change, and the date is compared by year, month and day only. Like the getters it
+     * reads the widgets, so it works only after onCreate has bound the views.
+     */
+    public boolean hasChanges(){
+        if(!mEidtMode) return true;
+
+        if(!isSameText(getCompetitionTitle(), mTitle)) return true;
+        if(!isSameText(getTeam_1_Name(), mTeam_1)) return true;
+        if(!isSameText(getTeam_2_Name(), mTeam_2)) return true;
+        if(getScoreboardType() != mType) return true;
+
+        // Parsed the same way as the prefill in onCreate; both sides count months from zero.
+        Calendar objStoredDate = stringToDate(mStrDate, DATE_FORMAT);
+
+        return objStoredDate.get(Calendar.YEAR) != mDatePickerCtrl.getYear()
+                || objStoredDate.get(Calendar.MONTH) != mDatePickerCtrl.getMonth()
+                || objStoredDate.get(Calendar.DAY_OF_MONTH) != mDatePickerCtrl.getDayOfMonth();
+    }
+
+    /**
      * Calendar.set changes only the year, month and day, so the returned Date keeps the time of
      * day taken by getInstance.
      */
@@ -237,6 +268,13 @@
     }
 
     /**
+     * A null stored value shows as an empty field after setText, so it matches empty input.
+     */
+    private static boolean isSameText(String current, String stored) {
+        return current.equals(stored == null ? "" : stored);
+    }
+
+    /**
      * Checks the title, then team 1, then team 2. Only the first blank field gets a toast, and the
      * method returns false. Text made only of spaces counts as blank, and both team checks show
      * the same message.
